A request made through this helper can hang with no limit. The download sets no connect or read timeout, so a server that accepts the connection and then goes silent leaves the progress indicator on screen and the screen never reloads. It also opens the URL twice: once through the connection it connects, and again through the URL's own stream.

Callers should be able to set optional connect and read timeouts for a request. When the server does not answer in time, the user should see a message saying so, not the generic "No result found !". Callers that set no timeouts must behave as they do today.

Today `LoadXMLData` builds a `URL`, calls `openConnection()` and `connect()` on the resulting `URLConnection`, and then reads from `url.openStream()`. No timeout is set anywhere. On a slow or stalled server the read loop can block for as long as the platform allows, and that may be forever. While it blocks, `doInBackground` does not return. `onPostExecute` never runs, so neither `ReloadScreen` nor `CloseProgress` is called, and the user is left looking at a progress indicator with no way to learn why.

The reading code has a second oddity that matters for any fix. `url.openStream()` is shorthand for opening a fresh connection and taking its input stream. The `conection` object that was just connected is therefore never read from. Its connection is opened and then abandoned, and the data really comes over a second connection. A timeout set on `conection` would have no effect on the actual read. Any timeout support has to read from `conection.getInputStream()` so that the settings apply to the connection that carries the data. That also cuts the request down to one connection.

As for how callers supply the values: every caller I know of builds the helper through the five-argument constructor and later casts `GetParseData()` to its own parser. I do not want to touch that constructor or add another long overload for something most callers will not use. A small public setter in the same style as `GetParseData` fits better. I will call it `SetTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, to be called before `execute`. It stores two new fields, `mConnectTimeout` and `mReadTimeout`, which default to 0. Values of 0 or less are stored as 0 and mean "not set". `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and the clamp keeps a careless caller from turning that into a `REFRESH_ERROR`.

In `LoadXMLData`, each setter is called only when its field is greater than 0. That is the compatibility guarantee. A helper on which `SetTimeouts` is never called leaves both timeouts exactly as the connection created them. Apart from the switch to a single connection, the download behaves as before.

The second half is reporting. Today any exception inside the try in `doInBackground` becomes `REFRESH_ERROR`. `onPostExecute` turns that into the toast "No result found !", which is misleading when the server simply did not answer. Both the connect timeout and the read timeout surface as `java.net.SocketTimeoutException`, thrown from `connect()`, from `conection.getInputStream()` or from `input.read(buffer)`. `parse` catches everything itself and only logs and sets `mParseFailed`, so inside the try a timeout can only come from `LoadXMLData`. I will add a `catch(SocketTimeoutException e)` ahead of the existing `catch(Exception e)`, returning a new enum value `REFRESH_TIMEOUT`. The exception is an `IOException` subclass and therefore also an `Exception`, so the specific catch has to come first. Java accepts that order, and the broad catch keeps its current meaning for everything else. The import is needed.

Adding a value to the public `Result` enum is compatible. Nothing I know of outside this class switches over `Result`. Callers only construct the helper, execute it, and read the parser back.

In `onPostExecute`, the new value gets its own branch inside the existing `isOnline` check, next to the `REFRESH_ERROR` branch. It shows "Server is not responding, please try again !" with the same `Toast.makeText(...).show()` pattern. `ReloadScreen` is not called for a timeout, just as it is not called for an error, so a caller never reads half-parsed data through `GetParseData`. `CloseProgress` still runs after the branch, so the progress indicator closes. The offline check keeps priority: if the network has gone by the time the result arrives, the offline toast still wins. The comment above that check says "instead of either result". With three results that is now false, so it becomes "any result". The header comment and the `LoadXMLData` comment also need a sentence each about the timeouts, so they do not describe a download that cannot be bounded.

Here is one example. A caller sets `SetTimeouts(15000, 30000)` and points the helper at a server that accepts the TCP connection and then sends nothing. Under the present code there is no setter at all. The read waits with whatever limit the platform applies, possibly none, and the progress stays up for that whole time. Under the new code, `conection` gets a connect timeout of 15000 and a read timeout of 30000. `connect()` succeeds, and after 30000 ms without data `conection.getInputStream()` throws `SocketTimeoutException`. `doInBackground` returns `REFRESH_TIMEOUT`, the timeout toast appears, and `CloseProgress` runs. If the host does not accept the connection within 15000 ms, `connect()` throws instead, and the outcome is the same.

A second example is a caller that never calls `SetTimeouts`, which covers every caller today. Both fields are 0, so neither setter on `conection` runs. The only difference is that the bytes come from `conection.getInputStream()` rather than from a second connection opened by `url.openStream()`. The response text is the same. It still goes through the `<br />` replacement and then to `parse`. One effect is visible to callers. If the platform gives up with its own `SocketTimeoutException`, that case now shows the timeout toast instead of "No result found !". This is the more accurate message and is in the spirit of the task.

Some edge cases. A negative argument is clamped to 0 and treated as "no timeout". It does not throw. Calling `SetTimeouts` after `execute` is a race with the background thread, and the comment says to call it before. A `false` flag or an offline device never reaches `LoadXMLData`, so timeouts are irrelevant there, and the result is still `REFRESH_OK` as the existing comment says. A timeout during the body read loses any partial bytes, because `byteBuffer` is local, and nothing is parsed. The handler therefore keeps whatever state it had.

A test should pin down three things. First, with no timeouts set, a local server that answers normally still gives `REFRESH_OK` with the handler filled, and it receives only one request. Second, with a short read timeout, a server that stalls after the headers gives `REFRESH_TIMEOUT` rather than `REFRESH_ERROR`. Third, malformed XML with timeouts set still gives `REFRESH_ERROR` through `mParseFailed`. That last test shows the new catch does not swallow parse failures.

@@ -3,8 +3,9 @@
  * downloads XML and parses it into a caller-supplied SAX handler, and onPostExecute reports back
  * on the UI thread. On success it calls ReloadScreen with the stored process type, and the caller
  * can then read the parsed data through GetParseData. Parse or download failures become
- * REFRESH_ERROR, which shows a toast. The ProgressAction is opened before the work and closed
- * after the result is handled.
+ * REFRESH_ERROR, which shows a toast; a server that does not answer within the optional
+ * timeouts set by SetTimeouts becomes REFRESH_TIMEOUT, which shows its own toast. The
+ * ProgressAction is opened before the work and closed after the result is handled.
  */
 package com.weldetec.utility;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,15 +48,31 @@
 	 * Set by parse when the SAX parse throws, and checked by doInBackground right after parsing.
 	 */
 	private boolean mParseFailed=false;
+	/**
+	 * Connect and read timeouts in milliseconds; 0 means none is set and the connection's own
+	 * default applies.
+	 */
+	private int mConnectTimeout=0;
+	private int mReadTimeout=0;
 	
 	public enum Result 
 	{
 		REFRESH_OK,
-		REFRESH_ERROR
+		REFRESH_ERROR,
+		REFRESH_TIMEOUT
 	};
 	public Object  GetParseData()
 	{
 		return ParseHandler;
+	}
+	/**
+	 * Sets how long, in milliseconds, to wait for the server to accept the connection and to
+	 * send data. 0 or less keeps the connection's own default. Call before execute.
+	 */
+	public void SetTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		mConnectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : 0;
+		mReadTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : 0;
 	}
 	
 	 public WebServiceHelper(Activity context, Object parsehandler,String url, ProgressAction progressAction,int nType) 
@@ -92,6 +110,10 @@
 		  }
 
 	    }
+	   }catch(SocketTimeoutException e)
+	   {
+		   // The server did not accept the connection or stopped sending within the timeouts.
+		   return Result.REFRESH_TIMEOUT;
 	   }catch(Exception e)
 	   {
 		   return Result.REFRESH_ERROR;
@@ -106,7 +128,7 @@
 	    {
 
 	    	// The network is checked again here, so a connection lost during the work shows the
-	    	// offline toast instead of either result.
+	    	// offline toast instead of any result.
 	    	if (AppData.isOnline(mContext)) 
 	    	{      
 	    		if (result == Result.REFRESH_OK)
@@ -116,6 +138,10 @@
 	    		else if (result == Result.REFRESH_ERROR)	
 		    	{
 	    			Toast.makeText(mContext,"No result found !",Toast.LENGTH_LONG).show();
+	    		}
+	    		else if (result == Result.REFRESH_TIMEOUT)
+	    		{
+	    			Toast.makeText(mContext,"Server is not responding, please try again !",Toast.LENGTH_LONG).show();
 	    		}
 	    	}
 	    	else 
@@ -144,13 +170,25 @@
 	 }
 	 /**
 	  * Reads the whole response into memory in 1024-byte chunks and decodes it as UTF-8.
+	  * The connect and read timeouts set by SetTimeouts apply to the one connection opened
+	  * here; a value of 0 leaves that timeout at the connection's own default.
 	  */
 	 protected String LoadXMLData() throws IOException 
 	 {
 	    URL url = new URL(sURL);
 	    URLConnection conection = url.openConnection();
+	    if (mConnectTimeout > 0)
+	    {
+	    	conection.setConnectTimeout(mConnectTimeout);
+	    }
+	    if (mReadTimeout > 0)
+	    {
+	    	conection.setReadTimeout(mReadTimeout);
+	    }
 	    conection.connect();
-	    InputStream input = new BufferedInputStream(url.openStream());
+	    // Read from the connection the timeouts were set on; url.openStream() would open a
+	    // second connection without them.
+	    InputStream input = new BufferedInputStream(conection.getInputStream());
 	    try
 	    {
 	    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
